A bundle section quietly absorbs several kinds of bad input. Null products in the network data are dropped. Several products flagged as default all start selected. An out-of-range product or size position wipes the shopper's choice. A size picked while no product is selected is ignored. A selected product without an id disappears from the cart parameters.

None of this leaves any trace, so "the bundle won't add to cart" cannot be traced to its cause. Each of these cases should be reported as a warning that names the section. What the section selects and returns must stay exactly as it is.

The section keeps the shopper's choice only as selected flags on its product options and their sizes. Every method that touches those flags is lenient. In `fromDtos`, a null entry in `dto.getProducts()` is skipped with `continue`. Every product whose `isDefault()` is TRUE is constructed as selected, so two defaults leave two selected options.

`setSelectedProduct` sets `option.setSelected(i == position)` for every index. A position outside the list therefore deselects everything and clears all sizes. `setSelectedSize` only acts on selected options. It ignores its `productId` and `sizeIdName` arguments entirely. `getBundleAddToCartParams` skips a selected option whose `getId()` is null.

Each of these is a reasonable fallback for a product page, because nothing crashes. The cost is that the end result, such as a required section reporting no size or a cart call missing a section, shows up far from its cause. There is nothing to tell the cases apart.

The fix is diagnostics, not new behaviour. I want each lenient path to emit one warning that names the section by its `optionId`, plus the value that was out of line. All selection and return values stay as they are today. Throwing instead would break the page for data the code deliberately tolerates, so that is not on the table.

For the logger I use `java.util.logging.Logger`, named after the class and held in a static field. The file is plain Java with no Android imports. The model is the kind of class that gets unit-tested on the JVM, and `android.util.Log` there would fail unless stubbed. The standard library logger works in both places and needs only one import.

In `fromDtos` I report in one spot, just before the section is added. Options are built one per non-null product, so `dto.getProducts().size() - options.size()` is exactly the number of dropped nulls. That avoids threading a counter through the inner loop. In the same spot I count the options that came out selected and warn when more than one did. The existing comment already notes that `getSelectedProductPosition` then reports the first of them, which is exactly what a maintainer would want flagged.

In `setSelectedProduct` I check `position < 0 || position >= productOptions.size()` before the loop and warn with the position and the product count. The loop itself is untouched. Take three products and `setSelectedProduct(5)`. Today all three are deselected and their sizes cleared, silently. Afterwards the same happens, and a warning reads "Bundle section 12: product position 5 is outside the 3 products, clearing the choice" for an `optionId` of 12. The comment above the loop gains a note that the out-of-range case is logged.

`setSelectedSize` is where the unused arguments finally earn their place. I track whether any option was selected. When none was, I warn that size `sizeIdName` for `productId` was ignored. For each selected option, I warn if `sizePosition` is outside its sizes, since the loop will then clear them all. I also warn if a non-null `productId` does not equal `String.valueOf(option.getId())`. That mirrors how `getProductLinks` turns the id into a string, and it catches the case where the page picked a size for one product while another is selected.

Take a section where nothing is selected and a call with "501", "M", 1. Today nothing changes and nothing is said. Afterwards nothing changes, and a warning names the section, size 'M' and product 501. A null option id compared this way gives "null", which never equals a real product id string, so that case is reported as a mismatch. That is accurate.

In `getBundleAddToCartParams` I put a separate check ahead of the existing condition. A selected option with a null id logs a warning with its sku and `continue`s. The original `option.isSelected() && option.getId() != null` test stays as it is, so the returned list is the same for every input. The comment gains the note about the warning.

I deliberately leave `getProductLinks` alone, even though an unparsable price there also becomes null silently. The product page calls `getProductLinks(position)` several times in one bind: for the list, for the size check, and for the price text. A warning there would repeat on every rebind and drown the useful ones. `getSelectedProductPosition` returning an ambiguous 0 is a documented contract, not an error, so it gets no log either.

Edge cases: an empty option list makes any position out of range. The message then says "outside the 0 products", which is correct. Warnings only concatenate strings, and every value involved (`optionId`, `productId`, `sizeIdName`, ids, sku) prints as "null" when absent, so no new exception path appears. The `fromDtos` checks only read `dto.getProducts()` under a null guard.

A test should attach a `Handler` to the class's logger and pin three things. First, `setSelectedProduct(5)` on three options both clears every selection and produces exactly one WARNING. Second, `setSelectedSize` with nothing selected changes no flags and logs once. Third, a DTO list with one null product and two defaults yields a section with the non-null options, two selected, and two warnings. `getBundleAddToCartParams` with a null-id selected option should still return an empty list while logging once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One option group of a bundle product: the products offered in it, of which one is chosen, and
@@ -24,6 +25,8 @@
  * size.
  */
 public class BundleSection {
+    private static final Logger LOG = Logger.getLogger(BundleSection.class.getName());
+
     private final Integer optionId;
     private final String sectionTitle;
     private final Boolean required;
@@ -82,6 +85,22 @@
                             product.getId(), product.getSku(), product.getTitle(), image));
                 }
             }
+            // Dropped nulls and several defaults are kept as they are but reported, so a section that
+            // shows fewer products or an odd starting choice can be traced to its data.
+            if (dto.getProducts() != null && dto.getProducts().size() > options.size()) {
+                LOG.warning("Bundle section " + dto.getOptionId() + " dropped "
+                        + (dto.getProducts().size() - options.size()) + " null product(s)");
+            }
+            int defaults = 0;
+            for (BundleProductOption option : options) {
+                if (option.isSelected()) {
+                    defaults++;
+                }
+            }
+            if (defaults > 1) {
+                LOG.warning("Bundle section " + dto.getOptionId() + " has " + defaults
+                        + " default products, the first of them is shown as chosen");
+            }
             sections.add(new BundleSection(dto.getOptionId(), dto.getSectionTitle(), dto.getRequired(), options));
         }
         return sections;
@@ -146,7 +165,11 @@
     public void setSelectedProduct(int position) {
         // Only the chosen product keeps its size. Passing 1 with three products clears the sizes
         // of products 0 and 2 and leaves product 1's size as it was. A position outside the list
-        // deselects every product and clears all sizes.
+        // deselects every product and clears all sizes, and is logged as a warning.
+        if (position < 0 || position >= productOptions.size()) {
+            LOG.warning("Bundle section " + optionId + ": product position " + position + " is outside the "
+                    + productOptions.size() + " products, clearing the choice");
+        }
         for (int i = 0; i < productOptions.size(); i++) {
             BundleProductOption option = productOptions.get(i);
             if (i != position) {
@@ -164,13 +187,29 @@
     public void setSelectedSize(String productId, String sizeIdName, int sizePosition) {
         // The sizes of every selected product are reset so that only sizePosition stays chosen. An
         // out-of-range position clears them all, and with no product selected nothing changes.
+        // Both cases, and a productId other than the selected product's, are logged as warnings;
+        // the choice itself is applied as before.
+        boolean anySelected = false;
         for (BundleProductOption option : productOptions) {
             if (option.isSelected()) {
+                anySelected = true;
+                if (productId != null && !productId.equals(String.valueOf(option.getId()))) {
+                    LOG.warning("Bundle section " + optionId + ": size '" + sizeIdName + "' was picked for product "
+                            + productId + " but product " + option.getId() + " is selected");
+                }
                 List<ProductSize> sizes = option.getSizes();
+                if (sizePosition < 0 || sizePosition >= sizes.size()) {
+                    LOG.warning("Bundle section " + optionId + ": size position " + sizePosition + " is outside the "
+                            + sizes.size() + " sizes of product " + option.getId() + ", clearing its size");
+                }
                 for (int i = 0; i < sizes.size(); i++) {
                     sizes.get(i).setSelected(i == sizePosition);
                 }
             }
+        }
+        if (!anySelected) {
+            LOG.warning("Bundle section " + optionId + ": size '" + sizeIdName + "' for product " + productId
+                    + " ignored because no product is selected");
         }
     }
 
@@ -203,7 +242,13 @@
     public List<BundleAddToCartParam> getBundleAddToCartParams() {
         List<BundleAddToCartParam> params = new ArrayList<>();
         for (BundleProductOption option : productOptions) {
-            // A chosen product with a null id is left out even when one of its sizes is chosen.
+            // A chosen product with a null id is left out even when one of its sizes is chosen, and
+            // that is logged as a warning since the cart then misses this section's choice.
+            if (option.isSelected() && option.getId() == null) {
+                LOG.warning("Bundle section " + optionId + ": selected product " + option.getSku()
+                        + " has no id and is left out of the cart");
+                continue;
+            }
             if (option.isSelected() && option.getId() != null) {
                 for (ProductSize size : option.getSizes()) {
                     if (size.isSelected()) {
